On the follow and fans lists, the load-more footer is only settled when a page loads successfully. If a later page fails, either with a server failure or with a thrown exception, the footer stays in its loading state. The user then gets no further page from scrolling and has no way to retry. A failed later page should leave the footer showing that loading failed, so that the same page can be requested again. This should hold for both lists and both kinds of failure. A failed first page should leave the footer alone, and successful loads should behave as they do now.

In both getFollowList and getFansList, the calls that settle the load-more footer sit in the code that handles a loaded page. That code looks at gamUserList.size. Fewer than 10 users leads to loadMoreEnd and isEnableLoadMore set to false, while 10 or more leads to loadMoreComplete and isEnableLoadMore set to true. Nothing comparable happens when the page does not arrive.

A request can fail in two ways. A thrown exception ends up in catch, which logs each stack frame, and onCompletion then hides the overlay and stops the pull-to-refresh. A DataResult.Failure reaches collectLatest, where its errorMsg is read. Neither path touches adapter.loadMoreModule. The pull-to-refresh is stopped on every path, but the load-more footer is settled only on success, and that mismatch is the bug.

The effect is worse than a spinner that keeps turning. A load-more module of this kind does not start another load while it is in the loading state, so scrolling to the bottom again does nothing. The comment in the follow branch says that the next load-more asks for the same page again. As far as the page counter goes, that is right, but the footer never gets to ask. The user has to refresh the list from page 1 to get it moving again.

The module already has a state for this case, which loadMoreFail sets. It marks the footer as failed and lets the user start the load again from there. I prefer it to calling loadMoreComplete on failure. That call would also end the loading state, but it would present the failure as a normal finish, and with the end of the list still on screen it could start the same failing request over and over.

I want the three outcomes in one private function, settleLoadMore, which takes the adapter, the page index and the number of loaded users, with null meaning that the request failed. The narrower alternative is to add a loadMoreFail call to each of the four failure paths and leave the two success blocks where they are. That works, but the page 1 condition would then be repeated four times, and the footer rules would stay split between branches. That split makes the failure case easy to miss. The success rule is the same in both lists, so moving it changes nothing in its outcome.

Page 1 needs separate treatment. It is a first load or a refresh, so the footer did not start it. If a refresh fails while an older list is still shown, marking the footer as failed would report an error for something the footer never did, and it would stop automatic loading for no reason. The function therefore calls loadMoreFail only when pageIndex is greater than 1. One case still has to be checked: a fragment that sets the page counter back to 0 itself and then loads from the footer would request page 1 that way, and a failure there would still leave the footer loading.

Take the follow list with two pages loaded, where the request for page 3 returns a DataResult.Failure. Under the present code the message is handled, the overlay goes away and the footer keeps loading. With the change, settleLoadMore receives pageIndex 3 and a null count, so the footer goes to its failed state, and a retry asks for page 3 again. If the same request throws instead, catch makes the same call after logging, and the footer ends up the same.

Successful pages give the same result before and after. A page with 7 users still ends load-more and disables it, and a page with 10 users still completes the load and keeps it enabled. An empty page counts as 0 users, not as a failure, so it still ends the list. For that reason the failure marker is null and not 0.

Nothing changes for callers. FollowListFragment and FansListFragment keep calling getFollowList and getFansList with the same arguments, and what they can notice is the failed footer. I leave the toasts alone. Two comments in the follow branch do need new wording, because an exception is no longer only logged and a failure no longer leaves everything untouched.

A test should drive both lists with a repository that returns a Failure and with one that throws. For page 2 or later it should expect exactly one loadMoreFail on the adapter's module and no loadMoreEnd or loadMoreComplete. For page 1 it should expect no footer call at all. Successful pages of 0, 9 and 10 users would pin the existing boundary, and a failed page followed by a successful retry would show that the footer recovers.

@@ -95,6 +95,32 @@
         return topTitleAdapter
     }
 
+    /**
+     * Moves the load-more footer out of its loading state once a page request is over.
+     * loadedCount is the number of users the page brought, or null when the request failed.
+     */
+    private fun settleLoadMore(
+        adapter: FollowAndFansAdapter,
+        pageIndex: Int,
+        loadedCount: Int?
+    ) {
+        if (loadedCount == null) {
+            // Page 1 is a first load or a refresh, so its failure leaves the footer alone. For a
+            // later page the failed state lets the user retry from the footer.
+            if (pageIndex > 1) {
+                adapter.loadMoreModule?.loadMoreFail()
+            }
+        } else if (loadedCount < 10) {
+            // Fewer than 10 items is taken as the last page. Example: 7 items ends load-more and
+            // disables it; 10 items completes the current load and keeps load-more on.
+            adapter.loadMoreModule?.loadMoreEnd()
+            adapter.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            adapter.loadMoreModule?.loadMoreComplete() //拉取了
+            adapter.loadMoreModule?.isEnableLoadMore = true
+        }
+    }
+
 
     /**
      * 获取关注列表
@@ -120,8 +146,9 @@
                 (App.appContext as App).showLoading()
             }.catch { e ->
                 (App.appContext as App).destroyLoading()
-                // With the fixed flags this toast never shows; a thrown exception is only logged,
-                // together with each stack frame.
+                // With the fixed flags this toast never shows; a thrown exception is logged,
+                // together with each stack frame, and for a page after the first it also puts
+                // the load-more footer into its failed state.
                 if (toastMsg.isNotEmpty() || errorShowToast) {
                     (showToast(toastMsg + "失败"))
                 }
@@ -129,6 +156,7 @@
                 e.stackTrace.forEach {
                     Timber.e(it.toString())
                 }
+                settleLoadMore(adapter, pageIndex, null)
             }.onCompletion {
                 (App.appContext as App).destroyLoading()
                 // onCompletion runs after a normal finish and after an exception, so the overlay
@@ -136,9 +164,11 @@
                 toStopRefreshFollow.value = true
             }.collectLatest { result ->
                 run {
-                    // On Failure the list and page counter are left unchanged, so the next
-                    // load-more asks for the same page again.
+                    // On Failure the list and page counter are left unchanged and the footer
+                    // leaves its loading state, so a retry from the footer asks for the same
+                    // page again.
                     if (result is DataResult.Failure) {
+                        settleLoadMore(adapter, pageIndex, null)
                         val errorMsg = result.errorMsg
                         if (toastMsg.isEmpty()) {
                             if (errorMsg.isNotEmpty()) {
@@ -169,16 +199,7 @@
                             _myFollowList.value = list
                         }
 
-                        // Fewer than 10 items is taken as the last page. Example: 7 items ends
-                        // load-more and disables it; 10 items completes the current load and keeps
-                        // load-more on.
-                        if (gamUserList.size < 10) {
-                            adapter.loadMoreModule?.loadMoreEnd()
-                            adapter.loadMoreModule?.isEnableLoadMore = false
-                        } else {
-                            adapter.loadMoreModule?.loadMoreComplete() //拉取了
-                            adapter.loadMoreModule?.isEnableLoadMore = true
-                        }
+                        settleLoadMore(adapter, pageIndex, gamUserList.size)
                         // Tab 0 shows the follow count, e.g. a totalCount of 25 gives "关注(25)";
                         // the whole tab adapter is then redrawn.
                         topTitleAdapter.data[0] = "关注(${resp.totalCount})"
@@ -221,6 +242,7 @@
                 e.stackTrace.forEach {
                     Timber.e(it.toString())
                 }
+                settleLoadMore(adapter, pageIndex, null)
             }.onCompletion {
                 (App.appContext as App).destroyLoading()
                 // Ends the fans refresh after success, failure or exception alike.
@@ -228,6 +250,7 @@
             }.collectLatest { result ->
                 run {
                     if (result is DataResult.Failure) {
+                        settleLoadMore(adapter, pageIndex, null)
                         val errorMsg = result.errorMsg
                         if (toastMsg.isEmpty()) {
                             if (errorMsg.isNotEmpty()) {
@@ -258,13 +281,7 @@
                         }
 
                         // The same 10-item last-page rule as the follow list.
-                        if (gamUserList.size < 10) {
-                            adapter.loadMoreModule?.loadMoreEnd()
-                            adapter.loadMoreModule?.isEnableLoadMore = false
-                        } else {
-                            adapter.loadMoreModule?.loadMoreComplete() //拉取了
-                            adapter.loadMoreModule?.isEnableLoadMore = true
-                        }
+                        settleLoadMore(adapter, pageIndex, gamUserList.size)
                         // Tab 1 carries the fans count, so a fans fetch never touches the follow
                         // tab at index 0.
                         topTitleAdapter.data[1] = "粉丝(${resp.totalCount})"
